The share list shows one recipient line per sub device. When one person receives several sub devices of the same group, that phone number appears more than once. The repeats can use up the three visible slots and hide other people, and they can switch on the "more" arrow when no one else is left to see. Each recipient should appear once per row, and the arrow should count people.

In bindItem, the recipient area is built straight from shareItem.subDeviceList. The visible count is the smaller of three and subDevices.size(), and each inflated line takes its number from subDevices.get(i).phone(). The viewMoreImgIv arrow shows when totalCount is greater than 3. Every sub device therefore counts as a separate person. The data is keyed by device, not by person, so a phone that owns two or three sub devices of a group is printed two or three times. It also pushes the count towards the arrow threshold.

Here is how two groups come out today. Phones [A, A, B] give three lines, A, A and B, and no arrow. Phones [A, B, A, C] give A, B and A, and since 4 > 3 the arrow appears, while C never shows in the row. After the fix, [A, A, B] gives two lines, A and B, with no arrow. [A, B, A, C] gives A, B and C with no arrow, because only three distinct people are involved.

I want to collapse the sub devices into an ordered list of distinct phones before the row is built, and drive both showCount and the arrow from that list. A HashSet tracks the phones already taken and an ArrayList keeps first-occurrence order. That order matches what a user sees today for the first person in the group, so rows without repeats look exactly as before. I could instead dedupe the views after inflating them, but that spends inflations on lines that get thrown away and makes the arrow count awkward. I could also sort by phone, but that would reorder rows that have no duplicates at all. Doing it inline in bindItem keeps the change local. The list is small, at most a handful of entries per group, so building it on every bind costs nothing noticeable. This needs imports for ArrayList, HashSet and Set next to the existing List import.

onItemClick still hands the full subDeviceList to DeviceShareHelper.cacheSharedDevices. The detail screen keeps showing every shared device, and only the summary row changes. The empty branch stays as it is, because a non-empty sub device list always yields at least one entry. A null phone is just one more key: HashSet accepts it once, so several sub devices without a phone collapse into a single line. That line still goes through getPhoneName and getString exactly as a single null entry does today. The contact name lookup runs per distinct phone, so a name still appears next to its number once contacts finish loading and the adapter refreshes.

I also have to correct the comments that describe the counts. The example about 5, 3 and 2 sub devices and the note that the arrow shows for more than three sub devices both need to speak of distinct recipients. A test should bind a ShareItem whose sub devices carry phones A, B, A, C. It should check that sharePeopleLL holds exactly three children reading A, B and C, in that order, and that viewMoreImgIv is hidden. A second case with four distinct phones should keep three lines and show the arrow.

@@ -32,7 +32,10 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.share.BaseSharedFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -151,9 +154,19 @@
         if (!CollectionUtils.isEmpty(subDevices)) {
             //显示被分享的人 最多显示三条
             LinearLayout layout = (LinearLayout) holder.findView(R.id.sharePeopleLL);
-            int totalCount = subDevices.size();
-            // Example: 5 sub devices gives 3 rows and the more arrow; 3 gives 3 rows and no arrow;
-            // 2 gives 2 rows.
+            // A person who receives several sub devices is listed once, at the position of their
+            // first sub device.
+            List<String> phones = new ArrayList<>();
+            Set<String> seenPhones = new HashSet<>();
+            for (DeviceMyShareResponse.ShareDeviceInfo subDevice : subDevices) {
+                String subPhone = subDevice.phone();
+                if (seenPhones.add(subPhone)) {
+                    phones.add(subPhone);
+                }
+            }
+            int totalCount = phones.size();
+            // Example: 5 distinct recipients gives 3 rows and the more arrow; 3 gives 3 rows and
+            // no arrow; 2 gives 2 rows. Sub devices sharing one phone count as one recipient.
             int showCount = totalCount >= 3 ? 3 : totalCount;
             // Holders are reused, so the recipient views from an earlier binding are removed
             // first.
@@ -164,7 +177,7 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 v.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-                String phone = subDevices.get(i).phone();
+                String phone = phones.get(i);
                 // A null name, from a phone not in the contacts or contacts not read yet, leaves
                 // the number alone; otherwise the label becomes name, a full-width space, then the
                 // number.
@@ -178,7 +191,7 @@
                 layout.addView(v);
             }
 
-            // The more arrow is shown only when there are more than three sub devices.
+            // The more arrow is shown only when there are more than three distinct recipients.
             holder.setVisible(R.id.viewMoreImgIv, totalCount > 3);
         } else {
             ((LinearLayout) holder.findView(R.id.sharePeopleLL)).removeAllViews();
